The Jetty 8 example test judges almost every call by its body alone. A page method, forward or service that fails but still writes the expected text or JSON passes unnoticed. A bare JSON body cannot show whether it came from a normal answer or from an error path. Every call the example is meant to answer normally should also be checked to answer with 200. When it does not, the failure should name the request and show what came back. The validation-error calls, whose status the example does not pin down, stay as they are.

The test starts a Jetty 8 server with the example web application at "/" on a free loopback port. Through ExampleHttp it checks page methods, form binding and validation, sessions, component services, the forward and script servlets, and the web service. Almost every assertion reads only `.body()`. The status code is checked in one place, the redirect from `/demo/Hello!go.do`, which must be 302. Headers are checked in three places, the text/plain Content-Type, the redirect's Location and the session cookie.

So the status of a response is largely ignored. Take `http.get("/demo/Hello!sum.do?a=1&b=2").body()`. It passes when the server answers 200 with `{"sum":3}`. It passes just as well when the server answers 500 with that body, for example if a filter or a later step fails after the result is written. The `contains` checks are looser still. A page that renders most of its markup and then fails, or a response with an error status that still carries the fragment, satisfies `contains("<h1>Hello Ann</h1>")` as long as the fragment is in the text. The calls that should succeed have no way to tell a normal answer from a failed one.

I want each call the example is meant to answer normally to also assert 200. When a call does not, the message should say which request it was and what came back, so a red test explains itself. The expected bodies stay exactly as they are. This only adds a check.

The simplest form is a small private static helper in the test class. It takes the `HttpResponse<String>`, asserts that `statusCode()` is 200, and returns `body()`. Each `http.get(...).body()` on a success path then becomes `ok(http.get(...))`, and the existing `assertEquals`, `assertTrue(... .contains(...))` and `startsWith` checks compare against the returned body unchanged. For the failure message I use the `assertEquals(int, int, Supplier<String>)` overload from JUnit 5. It puts together the request method, `response.uri()` and the body, and only does so when the assertion fails. Everything it calls is on `java.net.http.HttpResponse` and `HttpRequest`, which the file already imports or reaches through the response, so no new import is needed.

I considered writing `assertEquals(200, x.statusCode())` next to each call instead. That would need a local variable for every response, roughly doubling the lines of every test, and the message would be poor unless repeated each time. I also considered making ExampleHttp itself reject non-200 answers. That class is probably shared with the other server variants of the example, and the redirect check needs a 302 to come through as it does today. Changing it would change the behaviour of every test that uses it. Keeping the helper in this class keeps the change local.

The calls that must not go through the helper are the ones the file treats as page errors. These are the Person!save post without a name, the one with a name 21 characters long, and the Person!greet call without `who`. Their expected bodies are JSON objects with "component" and "message", and nothing in these lines says what status the example sends with them. It could be 200 with the error as the result, or an error status. Asserting either would be a guess, so those three stay exactly as written. The redirect also stays as it is, since it already pins 302 and reads only the Location header.

In pageMethodResults, the `text` response keeps its local because its Content-Type header is checked afterwards. Only `text.body()` becomes `ok(text)`, and the header check still reads from the same response. The sum, json, xml, forward, Feed, Files and js calls all go through the helper. The js call sits after the redirect block, and the redirect lines in between stay untouched.

In formsBindingAndValidation, the helper wraps the Person.do page, all four Person!show variants (query string, form, JSON and XML), both Person!reply bodies, the successful save of "name=Ann&age=30", and the greet with `who=Cy`. Each of these expects a normal result, such as a bound object, a reply or the string "saved Ann (30)". A 200 is therefore the only status that fits them.

In sessionsAndStoredProperties, `first` keeps its local because its Set-Cookie headers are read. Its body check, the second visit of the same browser and the other browser's first visit all go through the helper. A session that exists but answers with an error status would then fail here instead of passing on its counter alone.

componentServices reads the tree children, the list items and the Catalog page. These already keep their bodies in locals that are passed as assertion messages, so only the right-hand sides change: `String children = ok(http.post(...))` and likewise for the other two. The regex and `startsWith` checks, and their messages, stay the same.

In the last two tests, the welcome forward, the Nashorn script servlet post and the WSDL request of the web service all go through the helper. The WSDL case benefits most. Its only check is `contains("name=\"total\"")`, which is a short fragment that an unexpected answer could still carry.

Two examples show the effect. For `GET /demo/Hello!json.do?name=Ann` answered 200 with `{"to":"Ann","text":"hello Ann"}`, the old check passes and the new one passes too: the helper returns that same string and `assertEquals` compares it as before. For `GET /demo/Hello!js.do?name=Ann` answered 500 with a body that still contains `alert("hello Ann")`, the old check passes. The new one fails on the status and reports the method GET, the full URI on 127.0.0.1 with the chosen port, and the body that came back.

No expected body, header check, or order of requests changes, and no check is loosened. The session counters still depend on the requests running in the same order, and they do. The helper is private to this class, so nothing elsewhere in the program depends on it. The tests now pin down that each success path of the example answers with 200, not just that it writes the right text.

@@ -45,54 +45,64 @@
         server.stop();
     }
 
+    /**
+     * The body of a response that the example is expected to answer normally, after checking that it
+     * was answered with 200; a failure names the request and shows what came back instead.
+     */
+    private static String ok(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode(),
+                () -> response.request().method() + " " + response.uri() + " answered " + response.body());
+        return response.body();
+    }
+
     @Test
     void pageMethodResults() throws Exception {
         ExampleHttp http = new ExampleHttp(port);
 
         HttpResponse<String> text = http.get("/demo/Hello!text.do?name=Ann");
-        assertEquals("hi Ann", text.body());
+        assertEquals("hi Ann", ok(text));
         assertTrue(text.headers().firstValue("Content-Type").orElse("").startsWith("text/plain"));
 
-        assertEquals("{\"sum\":3}", http.get("/demo/Hello!sum.do?a=1&b=2").body());
-        assertEquals("{\"to\":\"Ann\",\"text\":\"hello Ann\"}", http.get("/demo/Hello!json.do?name=Ann").body());
-        assertTrue(http.get("/demo/Hello!xml.do?name=Ann").body().contains("<to>Ann</to><text>hello Ann</text>"));
+        assertEquals("{\"sum\":3}", ok(http.get("/demo/Hello!sum.do?a=1&b=2")));
+        assertEquals("{\"to\":\"Ann\",\"text\":\"hello Ann\"}", ok(http.get("/demo/Hello!json.do?name=Ann")));
+        assertTrue(ok(http.get("/demo/Hello!xml.do?name=Ann")).contains("<to>Ann</to><text>hello Ann</text>"));
 
         // forwards: by the name "ok" to hello.ptl, and by path to hello.html, both through proteus
-        assertTrue(http.get("/demo/Hello.do?name=Ann").body().contains("<h1>Hello Ann</h1>"));
-        assertTrue(http.get("/demo/Hello!page.do?name=Ann").body().contains("<h1>Page for Ann</h1>"));
+        assertTrue(ok(http.get("/demo/Hello.do?name=Ann")).contains("<h1>Hello Ann</h1>"));
+        assertTrue(ok(http.get("/demo/Hello!page.do?name=Ann")).contains("<h1>Page for Ann</h1>"));
         // pages whose script calls the stubs of their page methods: a comet service and an upload
-        assertTrue(http.get("/demo/Feed.do").body().contains("Cyan.Arachne.comet(\"/demo/Feed!ticks.comet\",arguments);"));
-        assertTrue(http.get("/demo/Files.do").body().contains("upload.fileMaxSize=4096;"));
+        assertTrue(ok(http.get("/demo/Feed.do")).contains("Cyan.Arachne.comet(\"/demo/Feed!ticks.comet\",arguments);"));
+        assertTrue(ok(http.get("/demo/Files.do")).contains("upload.fileMaxSize=4096;"));
 
         HttpResponse<String> redirect = http.get("/demo/Hello!go.do?name=Ann");
         assertEquals(302, redirect.statusCode());
         assertTrue(redirect.headers().firstValue("Location").orElse("").endsWith("/demo/Hello!text.do?name=Ann"));
 
-        assertTrue(http.get("/demo/Hello!js.do?name=Ann").body().contains("alert(\"hello Ann\")"));
+        assertTrue(ok(http.get("/demo/Hello!js.do?name=Ann")).contains("alert(\"hello Ann\")"));
     }
 
     @Test
     void formsBindingAndValidation() throws Exception {
         ExampleHttp http = new ExampleHttp(port);
         String bound = "{\"name\":\"Ann\",\"age\":30,\"tags\":[\"a\",\"b\"]}";
-        assertTrue(http.get("/demo/Person.do").body().contains("Cyan.Arachne.doPost(\"/demo/Person!save.do\",arguments,3);"));
-        assertEquals(bound, http.get("/demo/Person!show.do?name=Ann&age=30&tags=a&tags=b").body());
-        assertEquals(bound, http.post("/demo/Person!show.do", FORM, "name=Ann&age=30&tags=a&tags=b").body());
-        assertEquals(bound, http.post("/demo/Person!show.do", JSON, "{\"name\":\"Ann\",\"age\":30,\"tags\":[\"a\",\"b\"]}").body());
+        assertTrue(ok(http.get("/demo/Person.do")).contains("Cyan.Arachne.doPost(\"/demo/Person!save.do\",arguments,3);"));
+        assertEquals(bound, ok(http.get("/demo/Person!show.do?name=Ann&age=30&tags=a&tags=b")));
+        assertEquals(bound, ok(http.post("/demo/Person!show.do", FORM, "name=Ann&age=30&tags=a&tags=b")));
+        assertEquals(bound, ok(http.post("/demo/Person!show.do", JSON, "{\"name\":\"Ann\",\"age\":30,\"tags\":[\"a\",\"b\"]}")));
         assertEquals("{\"name\":\"Ann\",\"age\":30,\"tags\":null}",
-                http.post("/demo/Person!show.do", XML, "<person><name>Ann</name><age>30</age></person>").body());
+                ok(http.post("/demo/Person!show.do", XML, "<person><name>Ann</name><age>30</age></person>")));
 
         // a request body bound to a parameter
-        assertEquals("{\"to\":\"Bo!\",\"text\":\"hello Bo!\"}", http.post("/demo/Person!reply.do", JSON, "{\"to\":\"Bo\"}").body());
+        assertEquals("{\"to\":\"Bo!\",\"text\":\"hello Bo!\"}", ok(http.post("/demo/Person!reply.do", JSON, "{\"to\":\"Bo\"}")));
         assertEquals("{\"to\":\"Bo!\",\"text\":\"hello Bo!\"}",
-                http.post("/demo/Person!reply.do", XML, "<greeting><to>Bo</to></greeting>").body());
+                ok(http.post("/demo/Person!reply.do", XML, "<greeting><to>Bo</to></greeting>")));
 
         // the validation annotations: an empty required field or parameter gives a page error
-        assertEquals("\"saved Ann (30)\"", http.post("/demo/Person!save.do", FORM, "name=Ann&age=30").body());
+        assertEquals("\"saved Ann (30)\"", ok(http.post("/demo/Person!save.do", FORM, "name=Ann&age=30")));
         assertEquals("{\"component\":\"name\",\"message\":\"name is required.\",\"log\":null}",
                 http.post("/demo/Person!save.do", FORM, "age=30").body());
         assertTrue(http.post("/demo/Person!save.do", FORM, "name=" + "x".repeat(21)).body().startsWith("{\"component\":\"name\","));
-        assertEquals("\"hello Cy\"", http.get("/demo/Person!greet.do?who=Cy").body());
+        assertEquals("\"hello Cy\"", ok(http.get("/demo/Person!greet.do?who=Cy")));
         assertTrue(http.get("/demo/Person!greet.do").body().startsWith("{\"component\":\"who\",\"message\":"));
     }
 
@@ -100,24 +110,24 @@
     void sessionsAndStoredProperties() throws Exception {
         ExampleHttp browser = new ExampleHttp(port);
         HttpResponse<String> first = browser.get("/demo/Visit.do?user=Ann&color=red");
-        assertEquals("{\"count\":1,\"user\":\"Ann\",\"color\":\"red\"}", first.body());
+        assertEquals("{\"count\":1,\"user\":\"Ann\",\"color\":\"red\"}", ok(first));
         assertTrue(first.headers().allValues("Set-Cookie").stream().anyMatch(c -> c.startsWith("arachne_sessionid=")));
-        assertEquals("{\"count\":2,\"user\":\"Ann\",\"color\":\"red\"}", browser.get("/demo/Visit.do").body());
+        assertEquals("{\"count\":2,\"user\":\"Ann\",\"color\":\"red\"}", ok(browser.get("/demo/Visit.do")));
 
         // another browser has a session of its own
-        assertEquals("{\"count\":1,\"user\":null,\"color\":null}", new ExampleHttp(port).get("/demo/Visit.do").body());
+        assertEquals("{\"count\":1,\"user\":null,\"color\":null}", ok(new ExampleHttp(port).get("/demo/Visit.do")));
     }
 
     @Test
     void componentServices() throws Exception {
         ExampleHttp http = new ExampleHttp(port);
-        String children = http.post("/demo/Catalog!tree!loadChildren.do", FORM, "id=/a").body();
+        String children = ok(http.post("/demo/Catalog!tree!loadChildren.do", FORM, "id=/a"));
         assertTrue(children.startsWith("[{\"id\":\"/a/1\",\"text\":\"/a/1\""), children);
         assertTrue(children.contains("{\"id\":\"/a/2\""), children);
-        String items = http.get("/demo/Catalog!colors!loadItems.do").body();
+        String items = ok(http.get("/demo/Catalog!colors!loadItems.do"));
         assertTrue(items.matches("\\[\\{\"id\":\"red\".*\\{\"id\":\"green\".*\\{\"id\":\"blue\".*\\]"), items);
 
-        String page = http.get("/demo/Catalog.do").body();
+        String page = ok(http.get("/demo/Catalog.do"));
         assertTrue(page.contains("window.tree=new Cyan.Tree(\"tree\""), page);
         assertTrue(page.contains("window.colors=new Cyan.List(\"colors\""), page);
     }
@@ -125,12 +135,12 @@
     @Test
     void forwardAndScriptServlets() throws Exception {
         ExampleHttp http = new ExampleHttp(port);
-        assertTrue(http.get("/welcome.html?who=Ann").body().contains("<h1>Welcome Ann</h1>"));
-        assertEquals("{\"sum\":5.0,\"by\":\"nashorn\"}", http.post("/api/sum.js", JSON, "{\"a\":2,\"b\":3}").body());
+        assertTrue(ok(http.get("/welcome.html?who=Ann")).contains("<h1>Welcome Ann</h1>"));
+        assertEquals("{\"sum\":5.0,\"by\":\"nashorn\"}", ok(http.post("/api/sum.js", JSON, "{\"a\":2,\"b\":3}")));
     }
 
     @Test
     void webServiceIsMapped() throws Exception {
-        assertTrue(new ExampleHttp(port).get("/services/shop?wsdl").body().contains("name=\"total\""));
+        assertTrue(ok(new ExampleHttp(port).get("/services/shop?wsdl")).contains("name=\"total\""));
     }
 }
